When the property map holds both a plain key and its `encrypt=` form for the same property (for example `db.password` and `encrypt=db.password`), which value ends up in the configuration depends only on the map's iteration order. For a hash-based map that order is effectively arbitrary. The action also writes to the configuration while it is still reading entries. A key or value that is not a String therefore fails halfway, leaving the configuration partly updated.

The outcome should not depend on map order. When both forms are present, the pre-encrypted value should win. A malformed map should fail before any property is changed.

Today the action walks `propertyConfigMap.entrySet()` once and writes each entry to `propertyConfigs` as soon as it reads it. A key starting with `encrypt=` is cut at the first separator. It then goes to `setPreEncryptedProperty` when the configs are an `ICorePropertyConfigs`, or to `setProperty` otherwise. Every other key goes straight to `setProperty`. The existing comment above the loop already admits the consequence: when `x` and `encrypt=x` are both present, whichever comes later in iteration is applied last.

Two problems come from writing while reading.

The first is nondeterminism. Take a map holding `db.password=secret` and `encrypt=db.password=abc123`. With a `LinkedHashMap` in that insertion order, the encrypted value lands last and wins. Reverse the insertion order, or use a `HashMap` whose buckets happen to order them the other way, and the plain `secret` overwrites it. The caller has no way to tell which result they will get. The map also probably comes from whatever built the process data, so its concrete type is not something the caller controls here either.

The second is partial application. The cast to `Map<String, String>` is unchecked, so a non-String key or value only fails when `entry.getKey()` or `entry.getValue()` is assigned to a `String` inside the loop. Suppose the first entry iterated is `a=1` and the second has an `Integer` value. Then `a` is already set on the configs when the `ClassCastException` escapes. The configs object is the very one passed in, changed in place, so the caller is left holding a half-updated configuration.

Both problems disappear if I split the work into resolving and applying. In the resolving pass I read every entry, strip the prefix exactly as today, and sort it into one of two insertion-ordered maps: one for plain properties, one for pre-encrypted properties. Nothing touches `propertyConfigs` in this pass. Any `ClassCastException` from a bad entry therefore fires before a single property has changed.

In the applying pass I write the plain properties first and then the encrypted ones. Before applying, I drop from the plain map every name that also appears in the encrypted map, so a property named both ways is written exactly once, with the pre-encrypted value.

I prefer "encrypted wins" to rejecting the conflict outright. An `encrypt=` key is the more specific instruction: someone went to the trouble of supplying an already encrypted value, and letting a plain duplicate silently override it would be the surprising result. Rejecting would also mean inventing a new failure path. I would have to construct `UIProcessException` or `ApplicationProcessException` in a way this action never does yet, and callers that currently get `Success` for such maps would start failing. Precedence keeps the outcome `Success` and only makes the resulting value predictable.

I also considered keeping the single loop and just not overwriting a name that was already set from an encrypted key. That fixes the conflict but not the partial write. It also needs the same bookkeeping set anyway, so the two-pass shape is no more code and solves both issues.

`LinkedHashMap` for the two collections keeps each group applied in the input's own order. That matters only if `setProperty` or `setPreEncryptedProperty` has side effects beyond storing. Names within a group are unique after stripping, because the source map's keys are unique and only one `encrypt=` key can strip to a given name. The one possible clash is therefore between groups, which is exactly what the removal handles. `encrypt=encrypt=x` still strips at the first separator to `encrypt=x`, a different name from `x`, so it does not clash with anything new. Null values still pass through to the setters as before. A `LinkedHashMap` accepts them, and `removeAll` on the key set does not care about values.

The non-`ICorePropertyConfigs` branch keeps its behaviour: the stripped key with the value as given, through `setProperty`. Only its position moves, into the second pass. The imports need `java.util.LinkedHashMap`. `Set` stays in use for `entrySet`.

Comments have to follow. The file header currently says every entry is applied and describes no precedence, so I add the precedence rule and the fact that nothing is written until the whole map has been read. The note on the unchecked cast says a bad entry "only fails when it is read in the loop below". It still fails when read, but now before any property is changed, and the comment should say so. The comment about iteration order deciding the winner becomes false, and is replaced by one stating the precedence.

Regarding tests: the existing test only asserts that the outcome is `Success`, and that still holds. A useful new case builds a `LinkedHashMap` with `db.password` first and `encrypt=db.password` second, runs the action, then repeats with the order reversed. Both runs should leave the pre-encrypted value in an `ICorePropertyConfigs`, and the plain value should never be set for that name. A second case puts a valid `String` entry before one with an `Integer` value. It should assert that the action throws and that the valid entry's property was not set on the configs. A plain `IPropertyConfigs` case should confirm that `encrypt=x` still arrives as `x` through `setProperty`.

@@ -2,7 +2,9 @@
  * Applies every entry of an input string map to an input property configuration, then returns that
  * same object, changed in place, under the same data name. Keys that start with encrypt= lose that
  * prefix, and when the configuration is an ICorePropertyConfigs their values are stored as already
- * encrypted; in every other case the value is set as a plain property.
+ * encrypted; in every other case the value is set as a plain property. When a map names the same
+ * property both plainly and with the encrypt= prefix, the pre-encrypted value wins whatever the
+ * map's order. Nothing is written to the configuration until the whole map has been read.
  */
 package com.lorvemex.coreProcessing.update.actions;
 
@@ -24,6 +26,7 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,13 +72,15 @@
                 inputData, PROPERTY_CONFIG_DATA);
         
         // The cast is unchecked, so a key or value that is not a String only fails when it is read
-        // in the loop below.
+        // while resolving below, before any property has been changed.
         Map<String, String> propertyConfigMap = (Map<String, String>) UIActionFunctions.getRequiredDataItem(
                 inputData, PROPERTY_CONFIG_MAP_DATA);
         
         Set<? extends Map.Entry<String, String>> entrySet = propertyConfigMap.entrySet();
-        // Entries are applied in the map's iteration order, so when two keys name the same
-        // property, such as x and encrypt=x, that order decides which one is applied last.
+        // Resolve every entry to its property name first, so that the configuration is not
+        // touched until the whole map has been read.
+        Map<String, String> plainProperties = new LinkedHashMap<String, String>();
+        Map<String, String> encryptedProperties = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : entrySet) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -84,19 +89,28 @@
                 // The cut is at the first separator, so encrypt=db.password becomes db.password
                 // and encrypt=a=b becomes a=b.
                 key = key.substring(key.indexOf(SEPERATOR) + 1);
-                if (propertyConfigs instanceof ICorePropertyConfigs) {
-                    ((ICorePropertyConfigs) propertyConfigs).setPreEncryptedProperty(key, value);
-                    
-                } else {
-                    // Configs that lack pre-encrypted support receive the stripped key with the
-                    // value as given, not the original prefixed key.
-                    propertyConfigs.setProperty(key, value);
-                }
-                
+                encryptedProperties.put(key, value);
             } else {
-                propertyConfigs.setProperty(key, value);
+                plainProperties.put(key, value);
             }
+        }
 
+        // When two keys name the same property, such as x and encrypt=x, the pre-encrypted value
+        // wins regardless of the map's iteration order.
+        plainProperties.keySet().removeAll(encryptedProperties.keySet());
+
+        for (Map.Entry<String, String> entry : plainProperties.entrySet()) {
+            propertyConfigs.setProperty(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : encryptedProperties.entrySet()) {
+            if (propertyConfigs instanceof ICorePropertyConfigs) {
+                ((ICorePropertyConfigs) propertyConfigs).setPreEncryptedProperty(entry.getKey(),
+                        entry.getValue());
+            } else {
+                // Configs that lack pre-encrypted support receive the stripped key with the
+                // value as given, not the original prefixed key.
+                propertyConfigs.setProperty(entry.getKey(), entry.getValue());
+            }
         }
         
         // return the updated configs
